Decoding escaped text in Utils.unescape loses or garbles content. Bytes from 0x80 to 0xFF come out as characters near 0xFFFF instead of their Latin-1 values, even though escapeUnicode leaves those characters unescaped. A backslash followed by anything other than a second backslash or a complete unicode escape silently drops everything up to the next backslash. Malformed hex digits turn into a 0xFFFF character. Decoding should invert escapeUnicode exactly and keep any malformed escape as literal text, so that stray backslashes never destroy the rest of a message.

The present unescape walks the byte range with a single boolean, plain, that flips on every backslash. A character is appended only while plain is true. When plain is false and the current byte is 'u' with room for four more bytes, it parses those four bytes with parseHex, skips them, and sets plain back to true. Everything else relies on the toggle. That works for the two forms escapeUnicode produces and for nothing else.

The first defect is in the conversion of each byte. It does (char) buff[i + off]. In Java a byte is signed, so a byte of 0xE9 becomes the int -23, and casting that to char gives 0xFFE9 instead of 0xE9. escapeUnicode only escapes characters above 0xFF and backslashes, so its output keeps characters from 0x80 to 0xFF as they are. The one-byte-per-character stored form this pair implies therefore probably carries those characters as single high bytes. Decoding them as 0xFF80 to 0xFFFF breaks the round trip for every accented Latin-1 letter. The fix is to mask with 0xFF before the cast, which is already how toHex and readLong treat bytes in this class.

The second defect is the toggle itself. Take the bytes a, backslash, n, b. The 'a' is appended. The backslash sets plain to false and is not appended. 'n' is neither 'u' nor a backslash, so plain stays false and 'n' is dropped. 'b' is dropped as well. The result is "a", and that state lasts until another backslash happens to come along. A 'u' too close to the end has the same effect: "x", backslash, 'u', '1', '2' gives just "x". One stray backslash in incoming text can erase the rest of it.

The third defect is that the four digits go through parseHex. That returns -1 on failure, and Integer.parseInt would also accept a leading minus sign. Four bytes such as "zzzz" or "-001" therefore become (char) -1, which is 0xFFFF, and the four bytes are consumed anyway. There is also an odd interaction: if an escape decodes to a backslash, the toggle check runs on the decoded c and flips plain to false, so the backslash is not appended and the following text disappears. escapeUnicode never writes that escape, but a decoder should not depend on that.

I am not going to patch the toggle. I will rewrite unescape as an explicit scan that looks at a backslash and the byte after it together. An ordinary byte, or a backslash in the last position, is appended unchanged. A backslash followed by a backslash gives one backslash and advances two. A backslash followed by 'u' with four valid hex digits after it gives that character and advances six. Any other backslash is appended as it is, and the scan moves on by one, so the following byte is handled normally on the next pass. Keeping malformed escapes as literal text is the least surprising choice. Nothing is lost, and a caller that sees a stray backslash can tell what was there.

The alternative the code itself suggests is to keep the boolean and just reset plain to true in an else branch. That would stop the swallowing, but it would still drop the backslash and would still not distinguish bad hex digits. The explicit two-byte lookahead is about as long and much easier to read, so I prefer it.

For the digits I want a strict check, not parseHex. I will add a small private helper after hexToBytes that reads a given number of bytes at an offset. It masks each byte to unsigned, runs it through Character.digit with radix 16, and returns -1 as soon as a byte is not a hex digit, otherwise the accumulated value. Character.digit is in the CLDC Character class, so no new import or library is needed. Reading the digits straight from the byte array also avoids building a String with new String(buff, ...), which goes through the platform encoding for no reason. The helper stays private, so nothing outside the class sees a new name. parseHex keeps its current behaviour, because getField relies on its -1 result for lengths.

The bounds have to match the old ones exactly. The old test put 'u' at index i and required i + 5 <= len, so the digits sit at i + 1 through i + 4. In the new scan the backslash is at i, 'u' at i + 1 and the digits at i + 2 through i + 5. That needs i + 5 < len, that is i + 6 <= len. An escape that ends exactly at the end of the range still decodes, and one that is a byte short is kept literally. The check for a trailing backslash, i + 1 >= len, keeps the lookahead from reading past off + len.

Valid input decodes as before. Backslash, backslash still gives one backslash. Backslash, 'u', "00e9" still gives 0xE9, and backslash, 'u', "4e2d" still gives 0x4E2D. What changes is the bytes at 0x80 and above, which now keep their Latin-1 value, and malformed escapes, which are now kept instead of discarded. The bytes 'c', 'a', 'f', 0xE9 give "caf" followed by 0xFFE9 today and "caf" followed by 0xE9 afterwards. The bytes a, backslash, n, b give "a" today and all four characters afterwards. A caller that fed UTF-8 bytes in would get Latin-1 mojibake instead of 0xFFxx garbage. That is no worse, and it is probably not how the escaped text is stored, since escapeUnicode only guarantees a one-byte-per-character form.

escapeUnicode itself does not change at all. Connection passes its output to the cipher's update, and whatever is stored or sent rests on that exact text. I will only give it a comment stating the format it writes, so the contract between the two methods is written down in one place. The class header says the file does escape encoding but never says what form. I will add a sentence there describing the one-byte-per-character form and the rule that malformed escapes survive decoding.

The unescape signature stays as it is, (byte[] buff, int off, int len). The StringBuffer is still sized to len, since decoding never makes the text longer. Any caller that passes an offset into a larger buffer keeps working, because every read is relative to off and bounded by len.

A test should check several things. escapeUnicode followed by unescape over the bytes of its output returns the original string for text that mixes ASCII, characters from 0x80 to 0xFF, characters above 0xFF and backslashes. A lone trailing backslash is kept. "x", backslash, 'u', '1', '2' comes back unchanged. A backslash before a letter other than 'u' keeps both characters and the rest of the text. Four non-hex bytes after backslash 'u', including a minus sign, are kept literally rather than turned into 0xFFFF. An escape for the backslash character decodes to one backslash without disturbing what follows. A non-zero off with a shorter len decodes only that window.

@@ -5,7 +5,9 @@
  * buildAddress use the format prefixWithLength produces: a hex length, a space, then the value,
  * repeated. On the Nokia Communicator device type, createCommand and setListener share the static
  * command state. Each screen's createCommand calls must come before its setListener call, which
- * may add an exit command and then resets that state for the next screen.
+ * may add an exit command and then resets that state for the next screen. Escaped text is the
+ * one-byte-per-character form escapeUnicode writes; unescape reverses it and keeps any malformed
+ * escape as literal text.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -373,6 +375,24 @@
     return tmp;
   }
 
+  /**
+   * Reads count bytes from buff at off as hex digits and returns their unsigned value, or -1 as
+   * soon as one byte is not a hex digit. Unlike parseHex, no sign is accepted.
+   */
+  private static int parseHexDigits(byte[] buff, int off, int count) {
+    int value = 0;
+
+    for (int i = 0; i < count; i += 1) {
+      int digit = Character.digit((char) (buff[off + i] & 0xFF), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+
+    return value;
+  }
+
   public static boolean classExists(String str) {
     try {
       Class.forName(str);
@@ -514,33 +534,55 @@
     return result;
   }
 
+  /**
+   * Reverses escapeUnicode for len bytes of buff from off, one byte per character. Bytes are read
+   * as unsigned, so 0xE9 gives the character 0xE9. Two backslashes give one backslash, and a
+   * backslash, 'u' and four hex digits give that character. Any other backslash, including a
+   * trailing one or one before 'u' with fewer than four hex digits, is kept as it stands and the
+   * text after it is decoded normally.
+   */
   public static String unescape(byte[] buff, int off, int len) {
     StringBuffer result = new StringBuffer(len);
-    boolean plain = true;
-    char c;
-
-    for (int i = 0; i < len; i += 1) {
-      c = (char) buff[i + off];
-
-      // i + 5 <= len guarantees the four hex digits after 'u' lie within the range.
-      if (!plain && c == 'u' && i + 5 <= len) {
-        c = (char) parseHex(new String(buff, i + off + 1, 4));
-        i += 4;
-        plain = true;
-      }
-
-      if (c == '\\') {
-        plain = !plain;
-      }
-
-      if (plain) {
+    int i = 0;
+
+    while (i < len) {
+      char c = (char) (buff[i + off] & 0xFF);
+
+      if (c != '\\' || i + 1 >= len) {
+        // Plain characters and a backslash in the last position are copied as they are.
         result.append(c);
+        i += 1;
+        continue;
+      }
+
+      char next = (char) (buff[i + off + 1] & 0xFF);
+      if (next == '\\') {
+        result.append('\\');
+        i += 2;
+      } else if (next == 'u' && i + 6 <= len) {
+        // i + 6 <= len guarantees the four hex digits after 'u' lie within the range.
+        int code = parseHexDigits(buff, i + off + 2, 4);
+        if (code >= 0) {
+          result.append((char) code);
+          i += 6;
+        } else {
+          result.append(c);
+          i += 1;
+        }
+      } else {
+        // Not an escape escapeUnicode writes: keep the backslash and go on with the next byte.
+        result.append(c);
+        i += 1;
       }
     }
 
     return result.toString();
   }
 
+  /**
+   * Characters above 0xFF become a backslash, 'u' and four lowercase hex digits, and a backslash
+   * is doubled. Everything else stays, so each output character fits in one byte.
+   */
   public static String escapeUnicode(String thing) {
     if (thing == null) {
       return null;
